Transposing a table with a single text column turns every column of the result into a text column. A table of measurements with one label column therefore comes out as all text, with each number written as text, even though only the column that came from the label row holds any text. Only transposed columns that actually receive text should become text columns; the rest should stay numeric so they can still be plotted. Undoing a transpose should also put every converted cell back exactly, instead of leaving the written-out numbers behind in the original numeric columns.

Today the end of `execute` makes one decision for the whole result. It ORs together `textColumns[i]` for every column below `oldRows`. If any of them was a text column, every column of the transposed table gets `setTextMode(true)`, and every cell that came from a numeric column has its number written out with `DataLabels.format` into its text slot. The choice is all or nothing. It ignores what each transposed column will actually contain.

That is too coarse. Transposed column j is made of row j of the original table. It holds text only if some text column has a non-null text in row j. Take a common layout: numeric columns A = 1, 2, 3 and B = 4, 5, 6, plus a text column C holding "x" in row 0 and nothing below. `transpose` finds the last value at column 2 and row 2, so `newRows` and `newColumns` are both 3. Under the present lines all three new columns become text, and column 1 carries the texts "2", "5" and an empty cell. Only column 0, which comes from the label row, has any business being text. Columns 1 and 2 should stay numeric, holding 2, 5, NaN and 3, 6, NaN.

There is a second weakness on the way back. `undo` moves cells with `moveCell`, which carries both value and text, and at the end it restores `setTextMode(textColumns[i])`. Nothing clears the texts that `execute` wrote. After an undo, A and B are numeric again, but their cells still carry "1", "2" and so on in their text slots. Those texts would resurface if such a column were later switched to text. The command should leave the table exactly as it found it.

I want the per-column decision made once, in the constructor, where `textColumns` is already captured from the live table. I add a `textRows` array of length `newRows`. Entry j is true when some column i below `newColumns` has `textColumns[i]` set and `table.getChars(i, j)` is non-null. This matches the test `transpose` itself uses to decide whether a text cell is occupied. A redo runs on the same state as the first execute, so computing the flags once is enough. I bound both loops by the real column and row counts held in `initialRows` and `initialColumns`. For an empty table `transpose` still produces a 1 by 1 size, and the lookup must not index past what exists. The old `text |= textColumns[i]` loop had no such guard, and it goes away with this change.

In `execute`, the block that chose a single text flag is replaced by a call to a new private helper, `convertCells`. The helper walks the transposed columns. After the move there are exactly `newRows` of them, each sized to `oldRows` cells. For each column it sets the text mode from `textRows` and then looks at every row j. Row j of a transposed column came from original column j, so a cell needs converting exactly when the column's mode differs from `textColumns[j]`.

If the column is text and the source column was numeric, the number is formatted into the text slot as before, with an empty format still giving a null text. If the column is numeric and the source was a text column, the cell's text is already null. If it were not, the column would have been marked text. I set its value to NaN so that whatever a text column kept in its value slot does not show up as a number in a numeric column.

Before touching a converted cell, the helper saves its value and text into two arrays indexed by transposed column and row. `undo` calls a matching `restoreCells` right after handing the editor the empty table, while every cell still sits in its transposed place. There the indices line up directly with the saved arrays, so I do not need to rely on the shape of the cell shuffling that follows. The existing moves then carry the restored cells back to their original positions. The final loop in `undo` still resets each column's text mode and notifies it, so notifications are unaffected.

I considered an alternative: keep the single flag in `execute` and have `undo` simply null out the texts of every originally numeric cell. That would be shorter. But it assumes those texts were null before the transpose, which nothing here guarantees, and it would not address the main complaint about the all-text result. Saving the cells that are overwritten costs one `double` and one reference per cell of the transposed table. It also works whichever way the conversion went.

I also considered deciding the mode in `execute` by scanning the transposed cells. By then the text flags of the source columns have to be looked up through `textColumns` anyway, and the decision would be repeated on every redo. The constructor already reads the table before anything moves, so the check belongs there next to `textColumns`.

Edge cases. With no text columns at all, every `textRows` entry is false, no cell differs from its source's mode, nothing is saved or changed, and the result matches today's. When every column is text, a row that is empty in all of them now becomes a numeric column of NaN, not an empty text column. That column has nothing in it either way. A text cell with a null text next to real text in the same row still lands in a text column, so it stays a null text, as today. `convertedValues` is rebuilt on each execute, so redo after undo saves fresh state. `restoreCells` returns at once if `execute` never ran.

The bounds inside the helpers need care. The transposed columns are indexed up to `table.getColumnCount()`, which equals `newRows` after the move in both branches of `execute`. I still check against `textRows.length` so that a mismatch cannot throw. The rows are bounded by `oldRows`, the limit the old formatting loop relied on, and by `textColumns.length`, the guard for an empty table.

Working through the example under the new lines: `textRows` is true, false, false. Column 0 becomes text with "1", "4", "x". The values 1 and 4 are saved with their null texts before the formatted texts go in. Columns 1 and 2 stay numeric. Their third cells, which come from C, are saved and then set to NaN. On undo those four saved cells are written back first. The cells then move back, and A and B end up with null texts again, exactly as before.

Comments that become false have to change. The inline comment in `execute` described the all-text rule, and the header comment gets one sentence on how text columns are now chosen. The new fields carry short javadoc like the existing ones. No public or protected signature changes, so both calls to `transpose` keep working. The only visible difference is which transposed columns end up as text.

A test should transpose the three-column example above. It should assert that only column 0 is text, that column 1 holds 2, 5 and NaN as numbers, and that after undo A and B are numeric with null texts and their original values. A second test with only numeric columns should confirm that nothing changes. A third, where every column is text, should confirm that the result round-trips through undo unchanged.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 // This command will transpose part or all of the data in a table, moving
-// the columns to rows and vice versa.
+// the columns to rows and vice versa. A transposed column becomes a text
+// column only when the row it comes from held a text in some text column.
 
 public class TransposeTable extends Command
 {
@@ -20,6 +21,17 @@
 	private final int initialColumns;
 	/** Whether each column was a text column at construction, for undo. */
 	private final boolean[] textColumns;
+	/**
+	 * Whether each column of the transposed table becomes a text column. It does when the row it
+	 * comes from held a text in some text column.
+	 */
+	private final boolean[] textRows;
+	/**
+	 * The value and text of each cell that execute converts, indexed by transposed column and row,
+	 * so undo can put them back.
+	 */
+	private double[][] convertedValues;
+	private char[][][] convertedTexts;
 	private DataLabels tableEditor;
 	
 	protected TransposeTable(Table table, Column[] extraRows, int newColumns, int newRows)
@@ -37,6 +49,19 @@
 		{
 			textColumns[i] = table.getColumn(i).isText();
 		}
+		
+		// Row j of the data becomes column j. It is a text column when any text column holds a
+		// text in that row; rows of only numbers stay numeric.
+		this.textRows = new boolean[newRows];
+		int rows = Math.min(newRows, initialColumns);
+		int columns = Math.min(newColumns, initialRows);
+		for (int j = 0; j < rows; j++)
+		{
+			for (int i = 0; i < columns; i++)
+			{
+				textRows[j] |= textColumns[i] && table.getChars(i, j) != null;
+			}
+		}
 	}
 	
 	protected void execute()
@@ -131,25 +156,9 @@
 		// cells in columns after finalColumns still in right place
 		swapSymmetricCells();
 		
-		// a table with a text column turns into text columns, its numbers written as texts
-		boolean text = false;
-		for (int i = 0; i < this.oldRows; i++)
-		{
-			text |= textColumns[i];
-		}
-		for (int i = 0; i < table.getColumnCount(); i++)
-		{
-			Column column = table.getColumn(i);
-			column.setTextMode(text);
-			for (int j = 0; text && j < this.oldRows; j++)
-			{
-				if (!textColumns[j])
-				{
-					String number = DataLabels.format(column.getValue(j));
-					column.getTexts().set(j, number.isEmpty() ? null : number.toCharArray());
-				}
-			}
-		}
+		// a transposed column holding a text turns into a text column, its numbers written as
+		// texts; the others stay numeric, with their empty text cells blanked
+		convertCells();
 		
 		// re-enable all columns
 		for (int i = 0; i < initialColumns; i++)
@@ -163,6 +172,9 @@
 	protected void undo()
 	{
 		setTableEditor(true);
+		
+		// converted cells get their own value and text back while still in their transposed places
+		restoreCells();
 		
 		// number of columns that will exist when transposing is complete
 		// and the columns added back
@@ -271,6 +283,75 @@
 			tableEditor.setTable(table);
 			
 			tableEditor = null;
+		}
+	}
+	
+	/**
+	 * Sets the text mode of each transposed column from textRows. In a text column, numbers from
+	 * numeric columns are written as texts. In a numeric column, cells from text columns hold no
+	 * text and are blanked. Every converted cell is saved first, for undo.
+	 */
+	private void convertCells()
+	{
+		int columnCount = table.getColumnCount();
+		
+		convertedValues = new double[columnCount][oldRows];
+		convertedTexts = new char[columnCount][oldRows][];
+		
+		for (int i = 0; i < columnCount; i++)
+		{
+			Column column = table.getColumn(i);
+			boolean text = i < textRows.length && textRows[i];
+			
+			column.setTextMode(text);
+			
+			for (int j = 0; j < oldRows && j < textColumns.length; j++)
+			{
+				if (text == textColumns[j])
+				{
+					continue;
+				}
+				
+				convertedValues[i][j] = column.getValue(j);
+				convertedTexts[i][j] = column.getChars(j);
+				
+				if (text)
+				{
+					String number = DataLabels.format(column.getValue(j));
+					column.getTexts().set(j, number.isEmpty() ? null : number.toCharArray());
+				}
+				else
+				{
+					column.getValues().set(j, Double.NaN);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the cells convertCells changed. Called while the cells are still in their
+	 * transposed places, so the saved indices match the table.
+	 */
+	private void restoreCells()
+	{
+		if (convertedValues == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < convertedValues.length; i++)
+		{
+			Column column = table.getColumn(i);
+			boolean text = i < textRows.length && textRows[i];
+			
+			for (int j = 0; j < oldRows && j < textColumns.length; j++)
+			{
+				if (text != textColumns[j])
+				{
+					column.getValues().set(j, convertedValues[i][j]);
+					column.getTexts().set(j, convertedTexts[i][j]);
+				}
+			}
 		}
 	}
 
